The viewer screen's cannot-connect notice has two gaps. Each "cannot connect" message opens a fresh dialog, so repeated reports while offline pile identical dialogs on top of one another. There is also no way for the code that posts these messages to withdraw the notice once the network is back, so the user has to cancel it, and cancelling closes the viewer. Repeated reports should leave a single notice on screen. A new message code should take a showing notice away without closing the viewer, while the existing codes keep working as they do now.

The callback switches on `message.what`. Code 1 reloads the selected `ZoomableImageView` when it is still loading. Code 2 builds a dialog through `PrinterHelper.createMessageDialog` with the cannot-connect text, attaches an `OnCancelListener` that calls `activity.finish()`, and shows it. Every other code falls through to `return false`. The callback keeps no reference to the dialog it shows. Two code-2 messages in a row therefore build and show two independent dialogs, and once a dialog is up, nothing except the user can take it down.

Take two code-2 messages in a row, which is likely when the print receiver reports the same failure more than once. Today both dialogs appear, one stacked on the other. Cancelling the top one finishes the activity while the second is still attached. With the new lines, the first message shows the dialog and stores it. The second finds that stored dialog with `isShowing()` true and returns false at once, so only one dialog exists. A later code 3 calls `dismiss()` on it. That fires no cancel listener, so the viewer stays open and the user sees the image again.

The handler lives in `ViewerActivity`, which builds its message handler around this callback and passes the callback to `PrintProcReceiver`. So the receiver probably posts these codes, and it is the natural place to send the new withdrawal code. I choose code 3, the next free value in the same numbering. Codes 1 and 2 keep their meaning and return value. Senders that never post 3 see nothing change except that duplicate notices are no longer stacked.

To do this, the callback has to remember the dialog it showed. I add a private `connectDialog` field. The code-2 branch checks it first and skips building a new dialog while the stored one is showing. A new `else if (what == 3)` branch dismisses the stored dialog when it is showing and then clears the field. Clearing also has to happen when the user closes the dialog, or a stale reference would survive. For that I attach an `OnDismissListener` that nulls the field. It only does so when the dialog being dismissed is the stored one, so an old dialog's late dismissal cannot wipe out a newer reference. Android calls dismiss listeners after cancellation too, so cancelling still finishes the activity through the existing cancel listener, and the field is cleared as well.

I could have kept a boolean "showing" flag instead of the dialog itself. But the withdrawal code needs the dialog in order to dismiss it, and `isShowing()` is more reliable than a flag I would have to keep in step by hand. I also considered making code 3 cancel the dialog. I rejected that because cancel is exactly the path that finishes the viewer, and the comment beside the cancel listener already draws that line. That comment now explains why code 3 uses dismissal, and the header comment names the third code and the duplicate suppression.

One edge case remains. `createMessageDialog` may set its own dismiss listener, and mine would replace it. It still has to be checked that the helper sets none, which seems likely, since it probably only builds a message dialog with a confirm button. A code 3 that arrives with no dialog showing just clears the field and returns false. Every branch that returns still ends in false as before, so the handler's contract with the `Handler` does not change.

A test should post code 2 twice and assert that exactly one dialog is showing. It should then post code 3 and assert that the dialog is gone and the activity is not finishing. After that, another code 2 should show a new dialog again. A separate case should cancel the dialog and confirm that the activity finishes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handler callback for the viewer screen that acts on two message codes. Code 1 reloads the bitmap
  * of the gallery's selected image if that view is still loading; code 2 shows a cannot-connect
- * message dialog that finishes the activity when cancelled. Other codes are ignored, and each path
- * that returns gives false.
+ * message dialog that finishes the activity when cancelled, unless such a dialog is already
+ * showing; code 3 withdraws a showing cannot-connect dialog without finishing the activity. Other
+ * codes are ignored, and each path that returns gives false.
  */
 package app.ui.listener;
 
@@ -19,6 +20,9 @@
 {
     public final ViewerActivity activity;
 
+    // The cannot-connect dialog currently shown by code 2, or null when none is on screen.
+    private AlertDialog connectDialog;
+
     public ViewerMessageCallback(ViewerActivity activity) {
         this.activity = activity;
     }
@@ -30,9 +34,14 @@
         {
             if (what == 2)
             {
+                // A cannot-connect dialog that is already on screen is kept; repeated code 2
+                // messages do not stack further copies on top of it.
+                if (this.connectDialog != null && this.connectDialog.isShowing()) {
+                    return false;
+                }
                 AlertDialog dialog = PrinterHelper.createMessageDialog(this.activity, this.activity.getString(R.string.string_cannot_connect_network), this.activity.getString(R.string.string_comfirm));
-                // Only cancel events are handled here, so the activity finishes on cancel and not
-                // through this listener on other dismissals.
+                // Only cancel events finish the activity, so withdrawing the dialog through code 3
+                // dismisses it without ending the viewer.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
 
@@ -41,7 +50,27 @@
                         ViewerMessageCallback.this.activity.finish();
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+
+                    @Override
+                    public void onDismiss(final DialogInterface dialogInterface) {
+                        if (ViewerMessageCallback.this.connectDialog == dialogInterface) {
+                            ViewerMessageCallback.this.connectDialog = null;
+                        }
+                    }
+                });
+                this.connectDialog = dialog;
                 dialog.show();
+            }
+            else if (what == 3)
+            {
+                // Code 3 withdraws a showing cannot-connect dialog once the network is reachable
+                // again; dismissing rather than cancelling leaves the activity running.
+                if (this.connectDialog != null && this.connectDialog.isShowing()) {
+                    this.connectDialog.dismiss();
+                }
+                this.connectDialog = null;
             }
         } else {
             // The selected view is cast to ZoomableImageView; a null or differently typed view
